When a folder download goes wrong, the log hardly helps. The only line written at the start is the bare word executeCmd, and a directory that cannot be created, a file that ends up shorter than the archive announced and a refusal by the server all pass without a word. One error branch even logs that the local file was created. Please make the log show what is fetched and to where, how far unpacking got, which directory or file went wrong, and what the server answered. What ends up on disk, the exceptions and what the listener receives must stay as they are.

I start from what someone can learn from the log today after a folder download misbehaves. The opening line is the single word executeCmd, with neither mRemotePath nor mLocalPath. After that the unpacking itself says nothing: the results of the mkdirs calls are dropped, the copy loop keeps no count, and the boolean from completePendingCommand is thrown away. So a run that unpacks nothing useful and a run that works can leave the same trace.

The one error line that does exist in these places is wrong. In the branch that reports "unable to create local file at: " to the listener, the log says "executeCmd - local file created", which reads as success. That branch is guarded by contactFile being null, and contactFile has just been assigned from new File, so it is not reached as things stand. I still correct the text, because a misleading message is worse than none if the guard ever changes, and it costs one line.

For directories, the important detail is that mkdirs returns false both when it fails and when the directory is already there. Logging on a false result alone would raise an error for every file whose parent already exists, which is the ordinary case after the first file in a folder. So the check has to be that mkdirs returned false and the path is still not a directory. The same check is needed for the target folder, for directory entries and for parents of file entries, so it belongs in one small private method, makeDirs. It only logs. If a directory is really missing, opening the FileOutputStream fails as it does now, but the line before it explains why.

Using that method for the target folder also drops the exists test around mkdirs. Nothing changes on disk: mkdirs on an existing path does nothing and returns false. What is gained is the case where mLocalPath names an existing regular file. Today exists is true, mkdirs is skipped and the problem surfaces later at some entry; with the new check the path is logged straight away.

For progress I want to know which entry was being handled when an exception leaves the loop. One way is to wrap the whole loop in a catch that logs and rethrows. That would push the entire body one level deeper for the sake of a message, and it would put a handler around the code that rejects entries outside the target, which I would rather leave alone. A debug line per entry, written before the entry's path is resolved, gives the same information: the last such line names the last entry reached. If reading the following header fails, it names the entry before that, which is still a good place to start looking. The price is one debug line per entry for large folders, which I accept at debug level.

The copy loop ends when read returns -1, and nothing compares the amount copied with the size in the entry's header. Suppose the first entry is a/b.mp3 with an announced size of 5000 and the connection ends after 4096 bytes of it. Under the present lines the loop, if read then returns -1, flushes and closes a file of 4096 bytes without a word. Under the new lines the log has "entry 1: a/b.mp3 (5000 bytes)" followed by "size mismatch for a/b.mp3: expected 5000 bytes, got 4096". The short file stays on disk in both cases, since removing it would be a change of behaviour that nobody asks for here.

At the end, completePendingCommand already returns whether the server confirmed the transfer, so I keep that value and use it to choose between a debug and an error line. Both carry the remote path, the number of files and directories, the total bytes and the reply text. A negative answer still does not reach the listener from this spot; turning it into an error callback would alter what callers see, so I limit myself to the log. If close or completePendingCommand throws, the summary is not written and the exception travels on as before.

The null stream branch is where the server's words matter most. The listener gets a NullPointerException with "inputStream is null!", which says nothing about the cause. A null stream probably means that the server refused the command, so its last reply should carry the reason. For a remote path /music and a reply of 550 No such folder, today nothing is logged there; with the new line the log reads "executeCmd - no data stream for /music, server reply: 550 No such folder". The listener receives the same exception with the same text.

The reply comes from getReplyString of the FTP client library. That string normally ends with a line break, so I trim it, and I guard against null so that a diagnostic line can never be the thing that fails. I go through the same FtpClientExtended cast that the neighbouring calls use. The class probably extends the library's FTPClient, given how completePendingCommand is called on it, and compiling will confirm that.

A test should feed a small archive with one directory and two files through a stubbed client and check that the summary counts one directory, two files and the right sum of bytes. A second case with a cut-off entry should expect the size mismatch line, and a third should make completePendingCommand return false and expect the summary at error level. An archive whose parent folders already exist should log no directory error. In the null stream case, the listener must still get the same NullPointerException.

@@ -45,14 +45,12 @@
 	@Override
 	public void executeCmd() throws IOException
 	{
-		 Bonsai.d(TAG, "executeCmd");
+		 Bonsai.d(TAG, "executeCmd - remote: " + mRemotePath + ", local: " + mLocalPath);
 
 			// mkdirs also creates any missing parent directories, so a nested local path works on
 			// a fresh device.
 			File contactFile = new File(mLocalPath);
-			if(!contactFile.exists()){
-				contactFile.mkdirs();
-			}
+			makeDirs(contactFile);
 
 			if(contactFile!=null)
 			{
@@ -64,11 +62,21 @@
 					TarInputStream tis = new TarInputStream(new BufferedInputStream(inputStream));
 					TarEntry entry;
 
+					// Running totals for the summary line logged once the server has replied.
+					int fileCount = 0;
+					int dirCount = 0;
+					long totalBytes = 0;
+
 					// getNextEntry returns null after the last entry, which ends the loop.
 					while ((entry = tis.getNextEntry()) != null)
 					{
 						byte data[] = new byte[2048];
 						int count;
+						long written = 0;
+
+						// Logged before the entry is touched, so that when an exception leaves the
+						// loop the last such line names the last entry reached.
+						Bonsai.d(TAG, "entry " + (fileCount + dirCount + 1) + ": " + entry.getName() + " (" + entry.getSize() + " bytes)");
 
 						// An entry whose path escapes the target throws IOException here; it
 						// leaves executeCmd, so later entries are skipped and
@@ -76,39 +84,59 @@
 						File entryFile = resolveEntryFile(contactFile, entry.getName());
 						if(entry.isDirectory())
 						{
-							entryFile.mkdirs();
+							makeDirs(entryFile);
+							dirCount++;
 							continue;
 						}
 						// Parent directories are made here because a file entry can come before,
 						// or without, its directory entry.
-						entryFile.getParentFile().mkdirs();
+						makeDirs(entryFile.getParentFile());
 						FileOutputStream fos = new FileOutputStream(entryFile);
 						BufferedOutputStream dest = new BufferedOutputStream(fos);
 						// read returns -1 at the end of the current entry's data, so each inner
 						// loop copies exactly one file before the next header is read.
 						while ((count = tis.read(data)) != -1) {
 							dest.write(data, 0, count);
+							written += count;
 						}
 
 						dest.flush();
 						// Closing per entry releases each file handle before the next file is
 						// opened.
 						dest.close();
+
+						if(written != entry.getSize())
+						{
+							Bonsai.e(TAG, "size mismatch for " + entry.getName() + ": expected " + entry.getSize() + " bytes, got " + written);
+						}
+						fileCount++;
+						totalBytes += written;
 					}
 
 					// The stream is closed before completePendingCommand so the server sees the
 					// data connection end and sends its final reply.
 					tis.close();
-					((FtpClientExtended)this.mClient).completePendingCommand();
+					boolean completed = ((FtpClientExtended)this.mClient).completePendingCommand();
+					String summary = mRemotePath + ": " + fileCount + " files, " + dirCount + " directories, "
+							+ totalBytes + " bytes, server reply: " + lastServerReply();
+					if(completed)
+					{
+						Bonsai.d(TAG, "executeCmd - done, " + summary);
+					}
+					else
+					{
+						Bonsai.e(TAG, "executeCmd - server did not confirm the transfer, " + summary);
+					}
 				}
 				else
 				{
+					Bonsai.e(TAG, "executeCmd - no data stream for " + mRemotePath + ", server reply: " + lastServerReply());
 					this.mListener.onRetrieveFileGeneralError(new NullPointerException("inputStream is null!"));
 				}
 			}
 			else
 			{
-				Bonsai.e(TAG, "executeCmd - local file created");
+				Bonsai.e(TAG, "executeCmd - unable to create local file at: " + this.mLocalPath);
 				this.mListener.onRetrieveFileGeneralError(new IllegalArgumentException("unable to create local file at: " + this.mLocalPath));
 			}
 
@@ -136,6 +164,28 @@
 	}
 
 	/**
+	 * Creates the directory with any missing parents and logs when it is still not there. mkdirs
+	 * also returns false for a directory that already exists, hence the second test. Nothing is
+	 * thrown; a missing directory shows up when a file is opened in it.
+	 */
+	private void makeDirs(File dir)
+	{
+		if(!dir.mkdirs() && !dir.isDirectory())
+		{
+			Bonsai.e(TAG, "unable to create directory: " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Last reply of the server for log lines, without the line break that ends it.
+	 */
+	private String lastServerReply()
+	{
+		String reply = ((FtpClientExtended)this.mClient).getReplyString();
+		return reply == null ? "none" : reply.trim();
+	}
+
+	/**
 	 * Same one-retry rule as in the contacts runnable: a writable existing file is deleted and
 	 * recreated once, an unwritable one gives null.
 	 */
